The settings driver can only tap the sound and vibration switches together. The pause test needs sound on, so when sound starts off it flips vibration as well. Later tests in the same run then find vibration changed for no reason. Tests need a way to open settings and tap only the switches they name. The existing settings call should still tap both.

Today `settings()` goes home, taps rect 21 of the main menu to open the settings screen, and waits for state 5. It then always taps rect 20 (sound) and rect 21 (vibration), leaves with the right soft key (-7) and waits for state 2. It returns "sound vibration playing". That is fine for checking that both switches work, but it is the only way the driver can reach the settings screen. `pauseMenu()` uses it purely to get sound on before pausing: when `cGame.isSoundOn` is false it calls `settings()`. That turns sound on and also inverts `cGame.isVibrationOn`. This is a static flag that outlives the call, so any test that runs after the pause test inherits a vibration setting nobody asked for.

I want the driver to take which switches to tap as arguments. I will add a method, `switches(boolean sound, boolean vibration)`, with the current body of `settings()`. The two taps become conditional on their flags. `settings()` then becomes a one-line delegation to `switches(true, true)`, so its behaviour and return text stay as they are. `pauseMenu()` asks for `switches(true, false)`, so it touches only sound.

I use a new name rather than an overload of `settings`. The tests reach these methods through a `drive("ShellDriver", name)` helper that probably looks them up reflectively by name. A second `settings` could make that lookup ambiguous. A distinct name keeps every existing call resolving exactly as before.

Take a start with sound off and vibration on. Under the present lines, `pauseMenu()` calls `settings()`, which returns "true false <title id>" and leaves vibration off. The pause test itself still sees sound playing as id 0. Under the new lines, `switches(true, false)` returns "true true <title id>", and vibration stays on. `pauseMenu()` still builds its string only from `playing()` and the title player's state. So it should still give "0 -1 true 0", since vibration plays no part in which sound is playing.

One edge case: `switches(false, false)` opens and closes the settings screen without changing anything. That is still useful to check that the screen loads and Back returns to state 2. Neither tap touches the entry or exit path, so the waits for states 5 and 2 are the same in every combination. A test should pin down three things. `switches(false, true)` called twice returns vibration to where it started, with sound unchanged. `switches(true, false)` flips sound but leaves the vibration field of the result equal to its value before. `settings()` keeps returning both flags flipped.

@@ -60,11 +60,23 @@
 	 */
 	public static String settings()
 	{
+		return switches(true, true);
+	}
+
+	/**
+	 * Settings, tapping only the switches asked for: sound (rect 20) when sound is true and
+	 * vibration (rect 21) when vibration is true, then Back with the right soft key. Returns
+	 * "sound vibration playing" as the main menu has them then.
+	 */
+	public static String switches(boolean sound, boolean vibration)
+	{
 		home(false);
 		Play.tap(game().spriteMainMenu.getCollisionRect(21));
 		Play.waitLoaded(5, 10);
-		Play.tap(game().spriteMainMenu.getCollisionRect(20));
-		Play.tap(game().spriteMainMenu.getCollisionRect(21));
+		if (sound)
+			Play.tap(game().spriteMainMenu.getCollisionRect(20));
+		if (vibration)
+			Play.tap(game().spriteMainMenu.getCollisionRect(21));
 		Play.key(-7);
 		Play.waitLoaded(2, 10);
 		return cGame.isSoundOn + " " + cGame.isVibrationOn + " " + playing();
@@ -178,7 +190,7 @@
 	{
 		home(true);
 		if (!cGame.isSoundOn)
-			settings();
+			switches(true, false);
 		String s = playing() + " ";
 		javax.microedition.media.Player title = cGame.player;
 		MBL_DEFAULT._theMIDlet.pauseApp();
